A property over a drawable picks its field by a bare number: 0 is opacity, 3 is translateX, and so on. The only key is a comment at the top, so anyone creating or reading a property has to look the numbers up. The setter and getter that take an Object also branch on that number although every branch does the same thing, which hides where the choice is made.

Give the kinds readable names that creators can use too, and make the choice only where it matters. Numbers passed today, including unlisted ones that mean rotateY, must behave as before.

The class maps one int, kind, to one field of a BaseDrawable. That mapping is spelled out in the typed getValue and setValue, where each case touches a different field, and it is explained in the comment at the top. In the code itself the cases are plain 0 to 4, so whoever reads case 3 has to go back to that comment to learn that it means translateX, or infer it from the body of the case.

The Object-typed setIntValue and get make this worse. Each has its own six-way switch on kind, yet every branch casts obj to BaseDrawable and calls the same typed method. So four switches look as if they take part in the mapping when only two do. Someone adding a kind would reasonably wonder whether all four need a new case, and the present comment even has to explain that every case makes the same call.

I want two things: names for the kinds, and one cast plus one call in each Object-typed method. These belong together, because naming the kinds while leaving the empty switches would mean writing the names into twelve branches that decide nothing. Once the delegating methods are reduced to their single call, the names appear only where a field is actually chosen.

An enum would be the more expressive choice, but the constructor takes an int and kind is a public int field, so an enum would either break whoever builds or reads a property with a number or require a second constructor and a conversion. Int constants fit what is already there: they are compile-time values, so they work as case labels, and a caller may pass either the name or the number. I make them public because the constructor that needs them is public as well. That is the one addition a caller can notice.

The last kind needs care. Today rotateY is not tied to a number at all; it is whatever falls to default. I give it a name with the value 5, the next free number, so that all six fields can be requested by name, but I leave default as the branch that handles it. Giving 5 a case of its own and rejecting the rest would be stricter, yet it would turn a property created with, say, 9 from a working rotateY property into a failing one. The comment on the constant states that any value outside 0 to 4 means the same.

Take a property of kind 3 and a call to setIntValue with 40. At present the first switch goes to case 3, which calls setValue, whose own switch goes to case 3 and sets translateX to 40. Afterwards setIntValue calls setValue directly and the TRANSLATE_X case sets translateX to 40. With kind 9 and the value 180, the present code takes default twice and sets rotateY to 180; the new code takes default once and does the same.

Opacity has an asymmetry that I must not smooth over. Reading returns the opacity field directly, while writing calls setAlpha so that the drawable can react. Both stay as they are; only the labels change from 0 to OPACITY. The remark in getValue about writing at kind 0 remains true, since the constant has that value. A wrong target type also fails as before: each old branch performs the cast ahead of the call, and the single remaining line does too.

Two details deserve attention. The 1 that the constructor passes to super is a separate argument and not a kind, so it must not be replaced by ROTATE_X just because the number matches. And because Java copies constants of this sort into the classes that use them, their values should be treated as fixed once callers adopt them. The comment at the top also has to change, as its list of numbers moves to the constants and its remark about identical cases no longer holds.

A test should build a property for each of the six names, write through setIntValue, and check that the expected field holds the value and that get returns it. It should pin the raw numbers 0 to 4 to the same fields, and include an unlisted one such as 9 landing in rotateY. For opacity, a drawable that records calls to setAlpha would show that the write still goes through that method. Code that creates these properties with bare numbers probably exists elsewhere; it can move to the names whenever convenient, as nothing forces it.

@@ -1,14 +1,21 @@
 /*
- * An animatable int property over a BaseDrawable, where kind picks the field: 0 is opacity, 1
- * rotateX, 2 rotate, 3 translateX, 4 translateY, and any other value rotateY. The Object-typed
- * setIntValue and get cast the target and delegate to the typed methods, with every case making
- * the same call.
+ * An animatable int property over a BaseDrawable, where kind picks the field; the constants below
+ * name the kinds. The Object-typed setIntValue and get only cast the target and delegate to the
+ * typed methods, which are the one place where kind is looked at.
  */
 package app.indicator;
 
 import app.anim.AnimatableProperty;
 
 public final class IntProperty extends AnimatableProperty {
+    public static final int OPACITY = 0;
+    public static final int ROTATE_X = 1;
+    public static final int ROTATE = 2;
+    public static final int TRANSLATE_X = 3;
+    public static final int TRANSLATE_Y = 4;
+    // Any value outside 0 to 4 selects rotateY as well, so the switches handle it as the default.
+    public static final int ROTATE_Y = 5;
+
     public final int kind;
 
     public IntProperty(String str, int i) {
@@ -18,29 +25,22 @@
 
     @Override
     public final void setIntValue(int i, Object obj) {
-        switch(kind) {
-            case 0: setValue((BaseDrawable) obj, i); return;
-            case 1: setValue((BaseDrawable) obj, i); return;
-            case 2: setValue((BaseDrawable) obj, i); return;
-            case 3: setValue((BaseDrawable) obj, i); return;
-            case 4: setValue((BaseDrawable) obj, i); return;
-            default: setValue((BaseDrawable) obj, i); return;
-        }
+        setValue((BaseDrawable) obj, i);
     }
 
     public final Integer getValue(BaseDrawable drawable) {
         switch(kind) {
-            case 0:
+            case OPACITY:
                 // Reading the opacity takes the field directly, while writing it at kind 0 goes
                 // through setAlpha.
                 return drawable.opacity;
-            case 1:
+            case ROTATE_X:
                 return drawable.rotateX;
-            case 2:
+            case ROTATE:
                 return drawable.rotate;
-            case 3:
+            case TRANSLATE_X:
                 return drawable.translateX;
-            case 4:
+            case TRANSLATE_Y:
                 return drawable.translateY;
             default:
                 return drawable.rotateY;
@@ -51,24 +51,17 @@
         switch(kind) {
             // Going through setAlpha lets the drawable react to the new opacity;
             // BaseCircleDrawable, for one, recomputes its colour there.
-            case 0: drawable.setAlpha(i); return;
-            case 1: drawable.rotateX = i; return;
-            case 2: drawable.rotate = i; return;
-            case 3: drawable.translateX = i; return;
-            case 4: drawable.translateY = i; return;
+            case OPACITY: drawable.setAlpha(i); return;
+            case ROTATE_X: drawable.rotateX = i; return;
+            case ROTATE: drawable.rotate = i; return;
+            case TRANSLATE_X: drawable.translateX = i; return;
+            case TRANSLATE_Y: drawable.translateY = i; return;
             default: drawable.rotateY = i; return;
         }
     }
 
     @Override
     public final Object get(Object obj) {
-        switch(kind) {
-            case 0: return getValue((BaseDrawable) obj);
-            case 1: return getValue((BaseDrawable) obj);
-            case 2: return getValue((BaseDrawable) obj);
-            case 3: return getValue((BaseDrawable) obj);
-            case 4: return getValue((BaseDrawable) obj);
-            default: return getValue((BaseDrawable) obj);
-        }
+        return getValue((BaseDrawable) obj);
     }
 }
